When tool demand plan entries are added as coordinated-data rows, the new rows get the planned start time, end time and quantity. The coordination start time, end time and quantity stay empty. In most cases the user coordinates the whole planned window and quantity, so every added row has to be filled by hand with values already on the same row.

New rows should start with coordination values taken from the selected plan entry. The user should only need to change them where the coordination differs. A plan quantity that is missing or not positive should not be carried over, and neither should a planned end time that falls before the start time.

In the close callback for the new-coordination-row operation, the plugin walks the selected list rows. It creates one row in becoorentry per list row and loads the tool demand plan. When a plan entry id equals the selected entry id, it copies stime into PLANSTARTTIME, ftime into PLANENDTIME and qty into PLANQTY. It also copies the result type, the supply type and the link id. The class declares COORSTARTTIME, COORENDTIME and COORQTY, but none of them is used. The coordination columns of each new row are therefore always blank, even though the planned values they usually equal are on the same row.

The gap is narrow and belongs to this form's own job, which is turning a chosen plan entry into a row to coordinate. Prefilling the coordination fields from the planned ones removes repetitive typing. It also removes a common mistake: a row saved with a blank coordination quantity or window when the user meant "all of it".

I keep the logic in one small private method, fillCoorDefaults(index, stime, ftime, planQty). I call it inside the matching-entry branch right after PLANQTY is set, with the same local values that were just written to the planned columns. The other option is to read the planned values back out of the model with getValue for each column. That would be roundabout, because the values are already in locals. It would also tie the defaults to whatever model conversion happens in between. Keeping the rules in a method makes them easy to read and to test on their own. The rules are: which values are copied, and under which conditions.

The callback fills everything between beginInit and endInit and then refreshes BECOORENTRY once with updateView. The new setValue calls sit inside that bracket like the existing ones, so they behave the same way. They do not fire change events row by row, and the single refresh at the end shows them. The defaults are only set on rows that this callback creates, so rows the user already has or has edited are never touched.

Edge cases come next. A plan entry may lack one of the times. I copy each time on its own when it is non-null, so an entry with only a start time still presets the coordination start. If both times are present but ftime lies before stime, copying the end time would create an inverted coordination window. In that case I preset only the start time and leave the end time for the user. The planned columns themselves still get the raw values as before, so nothing the user sees about the plan changes. For the quantity, a null or a value not greater than BigDecimal.ZERO is left out, because a zero coordination quantity means nothing and would only hide the fact that the field still needs a decision.

When no plan entry matches the selected entry id, the branch is never entered. The row then keeps only the bill number and project, as the existing comment says, and it also gets no coordination defaults. I extend that comment and the file header so they mention the new defaults, since both list what the matching entry supplies.

Here is a concrete case. Take a selected entry with stime 2024-03-01, ftime 2024-03-10 and qty 5. Today the new row shows plan start 2024-03-01, plan end 2024-03-10 and plan qty 5, with empty coordination start, end and qty. Afterwards the coordination start is 2024-03-01, the coordination end is 2024-03-10 and the coordination qty is 5. Now take an entry with stime 2024-03-10, ftime 2024-03-01 and qty 0. The planned columns keep those raw values, the coordination start becomes 2024-03-10, and the coordination end and qty stay empty.

Nothing else needs to change. The list filters, the duplicate exclusion through TNPENTRYBEID and the header checks in beforeDoOperation are unaffected. No new import is needed, because Date and BigDecimal are already imported and the constants already exist. The field keys coorstarttime, coorendtime and coorqty are probably real fields of the becoorentry entry, since they are declared next to the other entry keys that the callback already writes to. That still has to be checked against the form metadata.

A test should select a plan entry with both times and a positive quantity and check that the three coordination fields equal the planned ones. It should check that a zero or missing quantity leaves COORQTY empty. It should check that an end time earlier than the start time leaves COORENDTIME empty while COORSTARTTIME is set. It should also confirm that a selection whose entry id matches no plan entry still yields a row with only the bill number and project.

@@ -4,7 +4,8 @@
  * entries use the header tool resource, have result type B, C or D and are not already linked to a
  * row. When the list closes, the callback matches the same action id and turns each selected list
  * row into a new coordinated-data row. Each row is filled from the plan header and from the plan
- * entry that was selected.
+ * entry that was selected. The coordination start time, end time and quantity of a new row are
+ * preset from the planned values of that entry, so the user only changes them where they differ.
  */
 package kd.mmc.mrp.formplugin.resourceplan;
 
@@ -157,8 +158,9 @@
 					for (DynamicObject needBillEntry : needBillEntrys) {
 						long entryId = (Long) needBillEntry.getPkValue();
 						// Only the plan entry whose id equals the selected entry id supplies the
-						// times, quantity, result type, supply type and link id. If no entry
-						// matches, the row keeps only the bill number and project.
+						// times, quantity, result type, supply type and link id, and presets the
+						// coordination times and quantity. If no entry matches, the row keeps only
+						// the bill number and project.
 						if (0 != billEntryID && entryId != 0 && entryId == billEntryID) {
 
 							//【卡片号】
@@ -174,6 +176,8 @@
 							getModel().setValue(PLANENDTIME, ftime, index);
 							BigDecimal planQty = needBillEntry.getBigDecimal("qty");
 							getModel().setValue(PLANQTY, planQty, index);
+							//协调开始时间、协调完成时间、协调数量默认取计划值
+							fillCoorDefaults(index, stime, ftime, planQty);
 							//结果类型
 							String result = needBillEntry.getString(RESULT);
 							getModel().setValue(RESULT,result,index);
@@ -191,4 +195,28 @@
 		}
 	}
 
+	/**
+	 * 以【工具需求计划】行的计划值预置协调开始时间、协调完成时间、协调数量
+	 *
+	 * @param index   协调数据行号
+	 * @param stime   计划开始时间
+	 * @param ftime   计划完成时间
+	 * @param planQty 计划数量
+	 */
+	private void fillCoorDefaults(int index, Date stime, Date ftime, BigDecimal planQty) {
+		// Each time is copied on its own, so a plan entry with only one time still presets it.
+		if (stime != null) {
+			getModel().setValue(COORSTARTTIME, stime, index);
+		}
+		// An end time before the start time would give an inverted coordination window, so it
+		// is left for the user to fill in.
+		if (ftime != null && (stime == null || !ftime.before(stime))) {
+			getModel().setValue(COORENDTIME, ftime, index);
+		}
+		// A missing or non-positive plan quantity leaves the coordination quantity empty.
+		if (planQty != null && planQty.compareTo(BigDecimal.ZERO) > 0) {
+			getModel().setValue(COORQTY, planQty, index);
+		}
+	}
+
 }
